The work-order screen's filter does not last. If the activity is recreated, for example on rotation or after the process is restored, the values last returned by the filter screen are lost. The all-orders page then shows whatever it loads by default, with nothing to say the filter has gone. Tapping 筛选 also jumps to the all-orders page before the user has chosen anything, so backing out of the filter screen still leaves them moved. The screen should remember the applied filter, apply it again to the all-orders page after recreation, and change pages only when a filter actually comes back.

Today the filter values exist only as locals inside onActivityResult. When a result arrives with data, the method reads the extras with defaults of -2 and 0 for the two ints and null for the absent strings. It then calls allOrderFragment.loadOrders straight away and forgets the values. The activity keeps nothing, so any later event that rebuilds the all-orders page has nothing to rebuild it from.

The recreation case is where this hurts. initData already finds the restored AllOrderFragment by its "android:switcher:…:2" tag and reuses it. So the restored page is the one on screen, but it is a new fragment instance. It probably loads its default list, because nothing tells it about the filter. The user applied a filter, rotated the phone, and now sees the whole list. The title still just says 筛选, and nothing shows that the filter was dropped.

The second problem sits in onClick. It calls startActivityForResult and then vp.setCurrentItem(2,true) at once. The comment says this is so the all-orders list is showing when the result comes back. The side effect is that leaving the filter screen with back still moves the user from page 0 or 1 to page 2, with no reload, because onActivityResult skips everything when data is null.

My plan is to make the filter part of the activity's state. I add fields for the seven values, typed as onActivityResult reads them: selectedRealState and selectedDeviceId as ints, the rest as Strings. I add a hasFilter flag and a filterPending flag. hasFilter means a filter has been returned at least once. filterPending means that filter still has to reach allOrderFragment. onSaveInstanceState writes hasFilter and, when it is set, the seven values into the Bundle under private keys. onCreate reads them back after ButterKnife.bind and marks the filter pending again. The keys only live in the saved-instance Bundle, so no server format or stored data depends on them.

The harder part is when to call loadOrders. In the present flow the call happens in onActivityResult, right after onClick has moved the pager to page 2. By then the page has been built. After recreation that is not guaranteed. If the user was on page 0 when the activity was destroyed, the pager restores page 0. With the default offscreen limit the page at index 2 has then probably not been instantiated, so allOrderFragment has no view yet. Calling loadOrders on it then would probably fail or be overwritten by the fragment's own first load.

So I put the call in one place, applyPendingFilter. It does nothing unless filterPending is set, allOrderFragment is non-null and allOrderFragment.getView() is non-null. Otherwise it clears the flag and makes the same loadOrders call as today: page 0, the stored strings, the two ints turned into strings by concatenation, and true as the last argument. It is called from three points. The first is onActivityResult, right after the new values are stored. The second is onResumeFragments, which runs after fragments are resumed, so it covers the restore path once the pager has laid out. The third is a page-change listener added in initViews, which fires when position 2 is selected and covers a user who comes back to the all-orders page later. onResumeFragments belongs to the support FragmentActivity. BaseActivity probably extends that class, since the file already uses getSupportFragmentManager, but this still has to be checked.

I also considered calling vp.setCurrentItem(2,false) in onCreate when a filter is restored, so the page exists at once. I decided against it. ViewPager restores its own current item later, in onRestoreInstanceState, and would probably undo the jump. It would also take away the page the user had chosen. Waiting for the page to be selected keeps the user's position and still applies the filter at the first moment the page can take it.

For the cancel case, setCurrentItem(2,true) moves from onClick into onActivityResult, inside the data != null branch, just before applyPendingFilter. A returned filter still lands the user on the all-orders page with the filtered list. A cancelled filter leaves them where they were. When the pager was on another page, setCurrentItem fires onPageSelected with 2 and the listener applies the filter. When it was already on page 2 the listener does not fire, and the direct applyPendingFilter call does the work. Since filterPending is cleared on the first successful call, the listener and the direct call cannot load twice. onResumeFragments also finds nothing left to do when the activity comes back to the front.

The field comment on allOrderFragment says onActivityResult sends filter values straight to that page. That is no longer exactly true, so I reword it to say the filter goes through the pending state and may be applied later. The header comment still holds, because the filter result still reloads the all-orders page. The index comments on tabTitles and initData stay correct, because the page-2 check in the listener uses the same index as the tag suffix and the existing setCurrentItem.

Take as an example a result carrying only startTime "2023-01-01" and endTime "2023-01-31". Today loadOrders gets (0, null, "2023-01-01", "2023-01-31", "-2", "0", null, null, true) once. After a rotation nothing is sent again. With the new code the first call gets exactly the same arguments. After a rotation while the user is on page 2, onResumeFragments sends those same arguments again, because the Bundle holds -2 and 0 as ints and the three nulls as null strings. getString returns null for them, just as getStringExtra did.

A second example: the user is on page 0 and taps 筛选, then presses back. Today onActivityResult sees null data and does nothing, but the pager has already moved to page 2. With the new code the pager stays on page 0, hasFilter stays whatever it was, and nothing loads. If that user had applied a filter earlier, it stays remembered and is not sent again, because filterPending was already cleared.

One edge case deserves a note. After recreation the restored fragment probably starts its own default request in its view setup, and the reapplied filter then sends a second request with true as the last argument. Both probably go through the same Volley tag, and their responses may come back in either order. Whether that true argument makes the filtered response replace the list cleanly still has to be checked in AllOrderFragment. The existing direct call already lives with a similar race whenever a filter is applied while a load is in flight, so I do not try to cancel anything here.

A test should pin down four things. First, a filter result on page 0 switches to page 2 and loads once with the stored values. Second, a null result leaves the current page unchanged and calls nothing. Third, after saving and restoring state with a filter applied, loadOrders gets the same arguments once the all-orders page is built, whether the user was on page 2 or moves there later. Fourth, a fresh launch with no saved filter never calls loadOrders from the new hooks.

@@ -49,9 +49,38 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Kept in its own field because onActivityResult sends filter values straight to this page.
+     * Kept in its own field because the filter values are sent to this page, either right after
+     * onActivityResult or later once its view exists (see applyPendingFilter).
      */
     private AllOrderFragment allOrderFragment;
+    /**
+     * Keys under which the last applied filter survives activity recreation.
+     */
+    private static final String KEY_HAS_FILTER = "filter_has_filter";
+    private static final String KEY_REAL_STATE = "filter_real_state";
+    private static final String KEY_DEVICE_ID = "filter_device_id";
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_ACCOUNT = "filter_account";
+    private static final String KEY_PROVINCE_ID = "filter_province_id";
+    private static final String KEY_CITY_ID = "filter_city_id";
+    /**
+     * The filter last returned by FilterActivity, kept so it can be sent again after recreation.
+     * The defaults match the ones onActivityResult uses for absent extras.
+     */
+    private boolean hasFilter = false;
+    private int selectedRealState = -2;
+    private int selectedDeviceId = 0;
+    private String startTime;
+    private String endTime;
+    private String selectedAccount;
+    private String provinceId;
+    private String cityId;
+    /**
+     * Set while the stored filter still has to reach allOrderFragment; cleared once loadOrders
+     * has been called with it.
+     */
+    private boolean filterPending = false;
     private  com.example.diyiproject.adapter.MyFragmentPagerAdapter pagerAdapter;
     /**
      * Tab labels by page index: index 2 is the all-orders page that the filter targets.
@@ -72,6 +101,16 @@
         // The tab strip reads its tabs from the pager, so it too must be notified once initData
         // adds the pages.
         tl3.setViewPager(vp);
+        // A filter restored after recreation may wait until the all-orders page is built; it is
+        // sent as soon as that page is selected.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 2) {
+                    applyPendingFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,20 +150,59 @@
                 if (data != null) {
                     // The defaults of -2 and 0 apply when an extra is absent. They reach
                     // loadOrders as the strings "-2" and "0" through concatenation, while absent
-                    // string extras are passed as null.
-                    int selectedRealState = data.getIntExtra("selectedRealState",-2);
-                    int selectedDeviceId = data.getIntExtra("selectedDeviceId",0);
-                    String startTime = data.getStringExtra("startTime");
-                    String endTime = data.getStringExtra("endTime");
-                    String selectedAccount = data.getStringExtra("selectedAccount");
-                    String provinceId = data.getStringExtra("provinceId");
-                    String cityId = data.getStringExtra("cityId");
-                    allOrderFragment.loadOrders(0, selectedAccount, startTime, endTime, selectedRealState + "", selectedDeviceId + "", provinceId, cityId, true);
+                    // string extras are passed as null. The values are kept in fields so they
+                    // survive recreation.
+                    selectedRealState = data.getIntExtra("selectedRealState",-2);
+                    selectedDeviceId = data.getIntExtra("selectedDeviceId",0);
+                    startTime = data.getStringExtra("startTime");
+                    endTime = data.getStringExtra("endTime");
+                    selectedAccount = data.getStringExtra("selectedAccount");
+                    provinceId = data.getStringExtra("provinceId");
+                    cityId = data.getStringExtra("cityId");
+                    hasFilter = true;
+                    filterPending = true;
+                    // Only a returned filter moves to page 2, so cancelling the filter screen
+                    // leaves the user on the page they were on.
+                    vp.setCurrentItem(2,true);
+                    applyPendingFilter();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sends the stored filter to the all-orders page once that page has a view. Until then the
+     * filter stays pending and is retried on resume and when page 2 is selected.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || allOrderFragment == null || allOrderFragment.getView() == null) {
+            return;
+        }
+        filterPending = false;
+        allOrderFragment.loadOrders(0, selectedAccount, startTime, endTime, selectedRealState + "", selectedDeviceId + "", provinceId, cityId, true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FILTER, hasFilter);
+        if (hasFilter) {
+            outState.putInt(KEY_REAL_STATE, selectedRealState);
+            outState.putInt(KEY_DEVICE_ID, selectedDeviceId);
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+            outState.putString(KEY_ACCOUNT, selectedAccount);
+            outState.putString(KEY_PROVINCE_ID, provinceId);
+            outState.putString(KEY_CITY_ID, cityId);
+        }
+    }
 
     @OnClick({R.id.btn_back, R.id.tv_title_add})
     public void onClick(View view) {
@@ -136,9 +214,6 @@
                 Intent intent = new Intent();
                 intent.setClass(AftermarketWorkOrderActivity.this,FilterActivity.class);
                 startActivityForResult(intent,0);
-                // Moves to page 2 at once, so the all-orders list is the one showing when the
-                // filter result comes back.
-                vp.setCurrentItem(2,true);
                 break;
         }
     }
@@ -147,6 +222,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Brings back the filter applied before recreation; it is sent to the all-orders page
+        // once that page has been built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FILTER, false)) {
+            hasFilter = true;
+            selectedRealState = savedInstanceState.getInt(KEY_REAL_STATE, -2);
+            selectedDeviceId = savedInstanceState.getInt(KEY_DEVICE_ID, 0);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            selectedAccount = savedInstanceState.getString(KEY_ACCOUNT);
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+            filterPending = true;
+        }
     }
 
 }
